The death-log test sets up its own log capture inline. It attaches an appender to the FML logger and raises the level to INFO, then leaves both in place when the test ends. Later tests in the run keep feeding that appender and inherit the changed level. Any other test that wants to check log output would have to copy the same setup. I would like a reusable way for tests to capture FML log lines that is undone automatically after each test. The death-log case should also check that several deaths are logged one after another and that nothing is recorded once capture ends.

The deathLog test builds an anonymous AbstractAppender that collects each formatted message into a local list. It starts that appender, casts FMLLog.getLogger() to the log4j core Logger, adds the appender and sets the level to INFO. After that it logs two deaths and checks the single line produced by the server player. Nothing ever calls removeAppender, restores the previous level or stops the appender. The FML logger is shared static state, so from that point on every test that logs through FML also writes into a list nobody reads, and runs at whatever level deathLog left behind.

The class comment says each test starts from a fresh server, world, client world, save root and event tables. Logging is one piece of shared state that a test changes without the harness resetting it. The fix belongs in the harness: an @AfterEach next to setUp that puts the logger back the way it was, plus a helper that does the attaching. A test then only asks for a list of lines and gets clean-up for free.

I considered keeping the inline code and adding a try/finally inside deathLog. That fixes only this one test, and every future log assertion would need the same boilerplate. A field holding the active appender and the level it replaced, filled by a captureLog helper and cleared by tearDown, keeps the test body short. It also makes clean-up happen even when an assertion fails halfway through.

captureLog records log.getLevel() before setting INFO, so tearDown can hand back exactly the level that was there. tearDown returns at once when no capture was started, so most tests pay nothing. When a capture exists, it removes the appender, restores the level, stops the appender and nulls the field. Nulling the field matters because a test may call tearDown itself. The @AfterEach pass that follows then finds nothing to do instead of removing the appender twice.

The deathLog case gains two checks. The existing assertion stays word for word: with p at 1.5, 64, -2.5 the list is exactly "Ed died in Overworld at 1 64 -3", and the client player "Fa" adds nothing. Next, a second server player "Gu" joins at -0.5, 10, 3.9. Going by the flooring the existing comment describes (-2.5 prints as -3), Gu's death should print as "Gu died in Overworld at -1 10 3". Logging p's death again appends the same Ed line a second time. So the list should hold three lines in the order the deaths happened, which pins down that each call writes its own line rather than only the latest one.

The last check calls tearDown directly and then logs p's death once more. The list must still have three entries. This is what proves the helper really detaches. Without it, a helper that forgot removeAppender would pass every other assertion. Today there is no equivalent check at all: after deathLog the original appender would still be collecting lines.

Joining "Gu" also replaces Minecraft.getMinecraft().thePlayer with a client player named Gu. deathLog only uses the client player "Fa", built separately on the client world before Gu joins, so this does not matter here. Gu is created in the same WorldServer as p, which the existing assertion shows is reported as Overworld.

No other test changes. The comment that described the inline capture moves to the helper's Javadoc. The logger level and appender setup keep their exact values: INFO, and the appender name "t" with null filter and layout. So the lines captured for Ed match what the test captured before.

@@ -72,6 +72,12 @@
 	MinecraftServer server;
 	WorldServer world;
 	World client;
+	/**
+	 * The appender attached by captureLog and the logger level it replaced; tearDown puts both
+	 * back after each test.
+	 */
+	AbstractAppender appender;
+	Level level;
 
 	@BeforeAll
 	static void init() {
@@ -108,6 +114,18 @@
 		initializeDefaults();
 	}
 
+	@AfterEach
+	void tearDown() {
+		// Detaches the log capture, if a test started one, so later tests write to the FML logger
+		// as it was configured before.
+		if (appender == null) return;
+		Logger log = (Logger) FMLLog.getLogger();
+		log.removeAppender(appender);
+		log.setLevel(level);
+		appender.stop();
+		appender = null;
+	}
+
 	EntityPlayerMP join(String name) {
 		EntityPlayerMP p = new EntityPlayerMP(world, name);
 		new NetHandlerPlayServer(server, null, p);
@@ -131,6 +149,19 @@
 	static void hire(LOTREntityNPC n, EntityPlayer p) { n.hiredNPCInfo.hireUnit(p, false, null, new LOTRUnitTradeEntry(n.getClass(), 0, 0), null, null); }
 	static void reach(EntityPlayerMP p, Entity t, double r, double d, double b) { InteractReachLogger.verboseInteractReach(p, t, r, d, b); }
 	static String text(EntityPlayer p) { return last(p).getUnformattedText(); }
+	/**
+	 * Captures each formatted line the FML logger writes at INFO until tearDown runs.
+	 */
+	List<String> captureLog() {
+		List<String> lines = new ArrayList<String>();
+		appender = new AbstractAppender("t", null, null) { public void append(LogEvent e) { lines.add(e.getMessage().getFormattedMessage()); } };
+		appender.start();
+		Logger log = (Logger) FMLLog.getLogger();
+		level = log.getLevel();
+		log.addAppender(appender);
+		log.setLevel(Level.INFO);
+		return lines;
+	}
 
 	@Test
 	void serverEvents() throws Exception {
@@ -287,19 +318,23 @@
 	@Test
 	void deathLog() {
 		EntityPlayerMP p = join("Ed");
-		List<String> lines = new ArrayList<String>();
-		// Captures each formatted line the FML logger writes at INFO.
-		AbstractAppender a = new AbstractAppender("t", null, null) { public void append(LogEvent e) { lines.add(e.getMessage().getFormattedMessage()); } };
-		a.start();
-		Logger log = (Logger) FMLLog.getLogger();
-		log.addAppender(a);
-		log.setLevel(Level.INFO);
+		List<String> lines = captureLog();
 		p.setPosition(1.5, 64, -2.5);
 		// Only the server player's death is logged. Coordinates are floored, so 1.5 and -2.5 print
 		// as 1 and -3, and the world is named Overworld.
 		PlayerDeathLogger.logDeath(p);
 		PlayerDeathLogger.logDeath(new EntityPlayer(client, "Fa"));
 		assertEquals(asList("Ed died in Overworld at 1 64 -3"), lines);
+		// Every further server death adds its own line in order, and -0.5 floors to -1.
+		EntityPlayerMP q = join("Gu");
+		q.setPosition(-0.5, 10, 3.9);
+		PlayerDeathLogger.logDeath(q);
+		PlayerDeathLogger.logDeath(p);
+		assertEquals(asList("Ed died in Overworld at 1 64 -3", "Gu died in Overworld at -1 10 3", "Ed died in Overworld at 1 64 -3"), lines);
+		// Once the capture is detached, further deaths no longer reach the list.
+		tearDown();
+		PlayerDeathLogger.logDeath(p);
+		assertEquals(3, lines.size());
 	}
 
 	@Test
